The mail view has three tracker sections meant for tracking2: `MAILVIEW_PRINT_TRACKING_2`, `MAILVIEW_MARK_AS_SPAM_TRACKING_2` and `MAILVIEW_CLICK_BODY_LINK_TRACKING_2`. None of them can deliver tracking2 event data, because every mail view section returns null for it. They only amount to a second brain pixel name.

Callers that have the event data for a tap should be able to report it with the mail view section, so that tracking2 receives it. The brain pixel name must stay the same, and the shared constants must not pick up data from one report. Sections used without event data must behave exactly as they do today.

`MailViewTrackerSection` implements `HostTrackerSection` and hard-codes `getTracking2EventData()` to null. The constructor takes only `name`, and `getBrainPixelSection()` returns that name. The type therefore has no path by which a caller's `EventData` could reach the host's tracker, whichever section is used.

That is at odds with three of the constants. `MAILVIEW_PRINT_TRACKING_2`, `MAILVIEW_MARK_AS_SPAM_TRACKING_2` and `MAILVIEW_CLICK_BODY_LINK_TRACKING_2` carry the suffix for tracking2, yet each is an ordinary `MailViewTrackerSection` whose name ends in ".tap". The comment on the print constant even admits that the section is reported by brain pixel name only. The root cause is the type rather than the constants, so the type is where I start.

I cannot simply put fixed event data into the three constants. They are shared instances in an object, while the data for a print, a spam report or a link click probably depends on the mail and the moment of the tap. I also have no basis in this code for deciding what such an `EventData` should contain. The caller has to supply it for each report, and my job is to give that data a way through.

The obvious option is a second, nullable constructor parameter on `MailViewTrackerSection`. It is short, but because this is a data class the extra property would also enter `toString()`, `copy()` and `equals()` for every section, including the many that never have event data. Java code calling the one-argument constructor would need an extra overload as well. A mutable property would be worse, since data set on a shared constant would leak into the next report that uses it.

So I add a method, `withTracking2EventData`, to `MailViewTrackerSection`. It returns a new `HostTrackerSection` and leaves the receiver untouched. Behind it sits a small private data class, `MailViewSectionWithEventData`, which holds the section and the event data. It returns the data from `getTracking2EventData()` and asks the wrapped section for the trop pixel and brain pixel values, so those two can never drift from what the plain section reports. The parameter is a non-null `EventData`, because a caller without data should just use the constant.

Take the print tap as an example, with some `EventData` instance called `data`. Today `MAILVIEW_PRINT_TRACKING_2` gives "event.mailview.print.tap" from `getBrainPixelSection()` and null from `getTracking2EventData()`, and nothing the caller does changes the null. With the new method, `MAILVIEW_PRINT_TRACKING_2.withTracking2EventData(data)` gives the same "event.mailview.print.tap" and returns `data` itself from `getTracking2EventData()`. The constant, asked again afterwards, still returns null.

For a section that is used as before, nothing moves. `MAILVIEW_PRINT` still yields "event.mailview.print" and null event data, and its type, constructor and equality are unchanged. `MailViewActivity` refers to the ads preload section and `MailViewTracking` to the trusted body link section. Both references keep compiling and get the same instances as now. No event string changes either, which matters because whatever counts these events probably relies on the exact names.

Equality deserves a thought. Two plain sections with the same name still compare equal. A section with event data is a different type, so it never equals the plain constant, even though both report the same brain pixel name. I think that is right, because the two are not interchangeable in a report, and I state it in the comment on the new class. Two wrapped sections are equal when both their section and their event data are equal, and the second half of that depends on how `EventData` defines equality. The return type is `HostTrackerSection`, which is probably what the tracking calls accept. Any helper that asks for `MailViewTrackerSection` specifically would have to be widened, and that still has to be checked.

Several comments would mislead once this exists. The one on `MailViewTrackerSections` says that reporting goes by the string alone, and the ones on the print and mark-as-spam constants describe them as brain pixel sections and nothing more. I rewrite them to say that the constants alone still report only the name, and that the event data is attached per report. The body link constant gets the same hint. Providing the method does not by itself send anything to tracking2: the places that report these three sections still have to pass their data, and that is work for the callers.

A test should attach an `EventData` to each of the three constants and check that the same instance comes back, that the brain pixel name is still the ".tap" name, and that the trop pixel section is still null. It should then check that the constant still returns null event data afterwards. A second case should attach two different data objects to one constant and confirm that each result keeps its own.

@@ -9,7 +9,8 @@
 
 /**
  * As a data class, two sections with the same name compare equal. Only the brain pixel name
- * carries data: this type supplies no tracking2 event data and no trop pixel section.
+ * carries data: on its own, this type supplies no tracking2 event data and no trop pixel section.
+ * To report a section with the tracking2 data of one event, use [withTracking2EventData].
  */
 data class MailViewTrackerSection(val name: String) : HostTrackerSection {
     override fun getTracking2EventData(): EventData? = null
@@ -23,11 +24,35 @@
      * The constructor name, unchanged, is the only value reported.
      */
     override fun getBrainPixelSection(): String = name
+
+    /**
+     * This section with [eventData] attached, meant for a single report. The brain pixel name
+     * stays the same, and the receiver, often a shared constant, is left as it is.
+     */
+    fun withTracking2EventData(eventData: EventData): HostTrackerSection =
+        MailViewSectionWithEventData(this, eventData)
 }
 
 /**
- * Each constant is a fixed, shared instance; adding a section only needs a new name here, since
- * reporting goes by the string alone.
+ * A mail view section together with the tracking2 data of one event. Everything but that data
+ * comes from the section itself. It never equals the plain section, although both report the same
+ * brain pixel name.
+ */
+private data class MailViewSectionWithEventData(
+    private val section: MailViewTrackerSection,
+    private val eventData: EventData
+) : HostTrackerSection {
+    override fun getTracking2EventData(): EventData? = eventData
+
+    override fun getTropPixelSection(): String? = section.getTropPixelSection()
+
+    override fun getBrainPixelSection(): String = section.getBrainPixelSection()
+}
+
+/**
+ * Each constant is a fixed, shared instance; adding a section only needs a new name here. A
+ * constant alone is reported by that string only. Tracking2 event data differs from one report to
+ * the next, so the caller attaches it with [MailViewTrackerSection.withTracking2EventData].
  */
 object MailViewTrackerSections {
     val MAILVIEW_SCREENVIEW = MailViewTrackerSection("pi.mailview")
@@ -48,15 +73,16 @@
     val MAILVIEW_RESEND = MailViewTrackerSection("event.mailview.resend")
     val MAILVIEW_PRINT = MailViewTrackerSection("event.mailview.print")
     /**
-     * Despite the suffix in its constant name, this section is reported like all others, by brain
-     * pixel name only, because getTracking2EventData returns null for every
-     * MailViewTrackerSection.
+     * The print section meant for tracking2. The constant alone is reported like all others, by
+     * brain pixel name only; for tracking2 to receive the tap, attach its event data with
+     * [MailViewTrackerSection.withTracking2EventData].
      */
     val MAILVIEW_PRINT_TRACKING_2 = MailViewTrackerSection("event.mailview.print.tap")
     val MAILVIEW_MARK_AS_SPAM = MailViewTrackerSection("event.mailview.mark_as_spam")
     /**
-     * Same pattern as print: a second name for the same action with ".tap" appended, still a plain
-     * brain pixel section.
+     * Same pattern as print: a second name for the same action with ".tap" appended, a plain brain
+     * pixel section until event data is attached with
+     * [MailViewTrackerSection.withTracking2EventData].
      */
     val MAILVIEW_MARK_AS_SPAM_TRACKING_2 = MailViewTrackerSection("event.mailview.mark_as_spam.tap")
     val MAILVIEW_MARK_AS_NOT_SPAM = MailViewTrackerSection("event.mailview.mark_as_not_spam")
@@ -69,7 +95,8 @@
     val MAILVIEW_CLICK_BODY_LINK = MailViewTrackerSection("event.mailview.body.link")
     /**
      * Pairs with MAILVIEW_CLICK_BODY_LINK the way the print and mark-as-spam ".tap" sections pair
-     * with theirs.
+     * with theirs, and takes its event data in the same way, through
+     * [MailViewTrackerSection.withTracking2EventData].
      */
     val MAILVIEW_CLICK_BODY_LINK_TRACKING_2 = MailViewTrackerSection("event.mailview.body.link.tap")
     val MAILVIEW_CLICK_TRUSTED_BODY_LINK = MailViewTrackerSection("event.mailview.body.link.trusted")
